Searching on the screen that starts a one-to-one call gives poor feedback. When nobody matches, the list just goes blank, which looks like a failed load. Text that is already in the search box before the contacts have loaded is ignored, so the box says one thing and the list shows another.

Please show a message quoting the searched text when there is no match, and make the list respect text entered before loading ends. Tapping the search icon should empty the box and bring everyone back. The message for a user with no contacts must stay as it is.

The search on this screen is driven by one text watcher. On every change it reads the box, and if the text has no apostrophe and adapterContactCustom is not null, it hands the text to the adapter's filter. Nothing happens after that: nobody asks how the filtering ended, and nothing is remembered when the filter cannot run yet.

The first gap follows from the missing follow-up. When the filter leaves no rows, the ListView still holds the contact adapter, now with a count of zero, so the user sees an empty area. The screen already has a way to say that there is nothing to list: onPostExecute attaches an adapter from AppUtils.getNoDataFoundAdapter with a fixed text when the loaded list is empty. A search without matches deserves the same treatment, with words that point at the search and not at the address book.

The second gap comes from timing. The adapter is created in doInBackground, so until the query is done the field is null and the watcher skips the text. When the load finishes, onPostExecute attaches the adapter without looking at the box. Typing quickly is one way to get there, if the loader leaves the box reachable. Rotation is probably the more common one: the platform normally puts the text of an EditText back after recreating the activity, which fires the watcher while the new load is still running.

Take "be" in the box before the adapter exists. Under the present lines the null test fails, nothing is filtered, and a moment later the full list appears under a box that says "be". Only another keystroke repairs it. Under the new lines the watcher's call returns early as well, but once the contacts are attached onPostExecute finds a text of length 2 and runs the search itself, so the list and the box agree.

Now take "zzq", assuming no contact matches it. Today the filter runs and the list goes blank. Afterwards the filter runs with a listener, the adapter reports zero rows, and the list shows No contacts found for "zzq". If the user then deletes back to a text that does match somebody, the contact adapter has rows again and is put back into the list.

I want one place that decides whether a search may run, because two callers now need it: the watcher and the end of the load. So the apostrophe rule moves out of the watcher into a shared method and keeps its meaning. Going from "o" to "o'n" still leaves the results for "o" on screen. The rule is odd, but changing what apostrophes do is a separate question, and I leave it alone.

The null test is no longer quite the right condition. The adapter is also non-null when the user has no contacts at all, and then the list is showing the text "No n-gage Friends Found". If a search ran in that state, its zero rows would replace that text with the no-match message, which would mislead. I therefore use a flag that is set only in the branch where result.size() is above zero, right after the contact adapter is attached. An empty address book never sets it, so typing there changes nothing on screen.

The flag also settles which thread touches what. The adapter field is written on the worker thread, while the flag is written and read only on the UI thread, and the UI thread uses the field only from onPostExecute onwards. There is a small window today in which the watcher could filter an adapter that is not attached yet. With the flag that text waits and is applied at the end of the load, so nothing is lost. The comment in doInBackground that explains the null check becomes false and has to be rewritten.

To learn when filtering is done I use the platform's two-argument Filter.filter with a FilterListener. Filtering is asynchronous, so checking the row count straight after the call would read the previous result. The listener runs on the UI thread after the results have been published. I decide by adapterContactCustom.getCount() and not by the count handed to the listener, because the first is what the list would really draw, and the second depends on how the adapter's own filter fills in its results.

I considered ListView.setEmptyView, which would switch by itself. It needs an extra view in the layout, and it would have to coexist with the no-data adapter already used for an empty address book. Swapping adapters reuses a helper this screen already calls and stays within this class. The cost is that setAdapter resets the scroll position, so I put the contact adapter back only when it is not the one in the list. Ordinary typing with matches therefore never reattaches anything. The no-match adapter is rebuilt each time, since its text quotes the current search.

Fast typing can let an older filtering run finish shortly before a newer one. Each completion looks at the rows the adapter holds at that moment, and the newest request completes last, so the final state is right. The listener carries the text it was started with, so the quoted words belong to the request that completed.

After a no-match message the user wants a quick way back. The search icon, search_blk, is a plain TextView with a glyph today and has no click listener here. I register it with the activity's existing listener and add a case beside the back button. Tapping it sets the box to an empty string, which fires the watcher, and the same search path then filters by the empty text. That relies on the adapter treating an empty text as no filter, which deleting the last letter by hand already relies on. With an empty box the tap does nothing. The comment saying that only the back button uses this listener must change too.

The message text is English, just like the fixed text for an empty address book. I do not want to guess at a key in the language strings, since a wrong one would simply never be found. If a translated string turns up later, the single constant is the place to replace. CallLogFragment opens this activity with a plain intent for the class, and nothing about that launch needs to change.

A test should pin five things. A search without matches shows the quoted text, and a shorter matching search afterwards brings the contacts back. Text set before the load completes is applied once it does. An empty address book keeps its own message whatever is typed. An apostrophe leaves the previous results in place. A tap on the icon empties the box and restores the full list. I would also check by hand that the layout lets the icon receive touches, as that has not been needed until now.

@@ -3,8 +3,11 @@
  * runs initAppLanguage before init, because init displays the label that initAppLanguage picks.
  * init reads the "fromCallLog" extra, binds the views, applies the theme and starts
  * LoadContactsFromDatabase. That task runs getMyFrindsList and builds the ContactListAdapter off
- * the UI thread, then attaches the adapter (or a no-data adapter) on the UI thread, and typing in
- * the search box filters that adapter. Call permissions go from callPermission through
+ * the UI thread, then attaches the adapter (or a no-data adapter) on the UI thread. applySearch
+ * filters that adapter by the text of the search box, both when the text changes and when the load
+ * ends with text already in the box. showSearchResult then shows the matches, or a message when
+ * nobody matches, and tapping the search icon empties the box. Call permissions go from
+ * callPermission through
  * checkPermission, which stores the callback and requests audio, plus camera when asked.
  * onPermissionFinalResult then either reports success to the callback or sends the user to
  * settings.
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -96,6 +100,17 @@
     boolean isFromCall = false;
 
     /**
+     * Start of the message for a search that matches nobody; the searched text follows in quotes.
+     */
+    private static final String NO_MATCH_MESSAGE = "No contacts found for ";
+    /**
+     * Set in onPostExecute once a contact adapter with rows is attached to the list. It stays
+     * false during the load, and also when the user has no contacts, so that a search never
+     * replaces the message shown for an empty contact list. Used on the UI thread only.
+     */
+    private boolean isContactListReady = false;
+
+    /**
      * From Honeycomb on, execute queues tasks serially, so the thread pool executor is used to let
      * this load run without waiting behind other AsyncTasks; older versions use plain execute.
      */
@@ -117,8 +132,8 @@
         @Override
         protected List<ContactInfo> doInBackground(String... params) {
             List<ContactInfo> contactInfolist = getMyFrindsList(null);
-            // The adapter field is written on the worker thread and stays null until then, which
-            // the search watcher in init checks for.
+            // The adapter field is written on the worker thread. The UI thread uses it only from
+            // onPostExecute on, and applySearch checks isContactListReady for that.
             adapterContactCustom = new ContactListAdapter(NewCallOneToOneActivity.this,
                     R.layout.n_row_contacts, contactInfolist,  isFromCall);
             return contactInfolist;
@@ -134,6 +149,13 @@
             if(result != null) {
                 if(result.size() > 0) {
                     list.setAdapter(adapterContactCustom);
+                    isContactListReady = true;
+                    // The box can already hold text here, typed during the load or restored by
+                    // the system after a rotation. The watcher could not filter by it at that
+                    // time, so it is applied now.
+                    if(etSearchFriends.getText().length() > 0) {
+                        applySearch();
+                    }
                 } else {
                     list.setAdapter(AppUtils.getNoDataFoundAdapter(getApplicationContext(),
                             "No n-gage Friends Found",
@@ -390,6 +412,8 @@
         search_blk.setTypeface(FontHelper.getTypeFace(this));
         search_blk.setText("\ue640");
         btnBack.setOnClickListener(this);
+        // Tapping the search icon empties the search box, see clearSearch.
+        search_blk.setOnClickListener(this);
         // Must exist before LoadFriendList, because getMyFrindsList clears and fills it.
         listMyFriends = new ArrayList<ContactInfo>();
         list = (ListView) findViewById(R.id.NewOneToOneActivity_list);
@@ -414,13 +438,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String strSearch = etSearchFriends.getText().toString();
-                // Text containing an apostrophe is not passed to the filter, so typing "o'n"
-                // leaves the results from "o" showing.
-                if(null!=strSearch && !strSearch.contains("'") && adapterContactCustom != null){
-                    // Skipped if the user types before the background load has created the adapter.
-                    adapterContactCustom.getFilter().filter(strSearch);
-                }
+                // Does nothing while the contacts are still loading; onPostExecute applies the
+                // text once they are attached.
+                applySearch();
             }
 
             @Override
@@ -434,12 +454,70 @@
 
 
 
+    /**
+     * Filters the contacts by the current text of the search box. Called by the text watcher, and
+     * by onPostExecute for text that was in the box before the contacts were attached. The filter
+     * works asynchronously, so the outcome is handled in its listener, which runs on the UI thread
+     * after the adapter has received the new rows.
+     */
+    private void applySearch() {
+        if(!isContactListReady) {
+            return;
+        }
+
+        final String strSearch = etSearchFriends.getText().toString();
+        // Text containing an apostrophe is not passed to the filter, so typing "o'n"
+        // leaves the results from "o" showing.
+        if(strSearch.contains("'")) {
+            return;
+        }
+
+        adapterContactCustom.getFilter().filter(strSearch, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(strSearch);
+            }
+        });
+    }
+
+    /**
+     * Shows the contact adapter when the finished search left rows in it, and otherwise a message
+     * that quotes the searched text.
+     */
+    private void showSearchResult(String strSearch) {
+        if(adapterContactCustom.getCount() > 0) {
+            // Attached again only after a no-match message, because setAdapter resets the scroll
+            // position of the list.
+            if(list.getAdapter() != adapterContactCustom) {
+                list.setAdapter(adapterContactCustom);
+            }
+        } else {
+            list.setAdapter(AppUtils.getNoDataFoundAdapter(getApplicationContext(),
+                    NO_MATCH_MESSAGE + "\"" + strSearch + "\"",
+                    5));
+        }
+    }
+
+    /**
+     * Empties the search box. The text watcher then filters by the empty text, which brings the
+     * whole list back. An empty box is left alone.
+     */
+    private void clearSearch() {
+        if(etSearchFriends.getText().length() > 0) {
+            etSearchFriends.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen, and the search icon empties the search box.
         switch (v.getId()) {
             case R.id.NewOneToOneActivity_btnBack:
                 finish();
+                break;
+
+            case R.id.search_blk:
+                clearSearch();
                 break;
 
             default:
